The full player's audio track test covers a single choice in a file with exactly two tracks, English and French. It never checks which track plays beforehand, so it would also pass if French were already playing and the tap did nothing. Nothing covers a file with more tracks or only one, changing the choice again, going back to the first track, or tapping the track that already plays.

These cases should be covered. After each choice, the chosen language should be the only one selected, and playback should be seen to continue.

The present test, `audioTrackChosenFromMenuPlays`, writes a Matroska file with two audio tracks and checks that `player.audioTracks` has size 2. It then opens the menu, taps "Audio tracks" and "fr", and waits up to 5,000 ms for a selected group whose language is "fr". Finally it checks that no selected group is "en". That is sound for one choice, but it says nothing about the state before the tap.

That omission matters because both final checks can hold without the menu doing anything. Suppose the player started on the French track and the dialog ignored taps. The wait for "fr" would succeed at once, the check against "en" would pass, and the test would be green. The test needs to establish that English plays first, so that "fr" afterwards is evidence of a change.

The second limitation is in the file writer. `writeTwoTrackMkv` takes only a file and a length. The tracks are spelled out as `track(1, "eng") + track(2, "fra")`, and each cluster gets its blocks from `(1..2)`. No test can therefore ask for a third track or a single one without changing the writer itself.

I let the writer take a list of three-letter language codes and derive both parts from it. The track entries come from `mapIndexed`, which numbers them from 1, and the blocks in each cluster run over `1..languages.size`. These two places have to move together: a track entry without blocks would be a silent, empty track, and blocks without an entry would refer to a track number that the file never declares.

With the codes "eng", "fra" and "spa", the present code has no way to express the third one, and every cluster holds two blocks that start with the bytes 0x81 and 0x82. With the list, the same three codes give tracks 1, 2 and 3, and every cluster holds blocks starting with 0x81, 0x82 and 0x83. For "eng" and "fra" the result is still tracks 1 and 2 with the same two block numbers, so the existing case keeps the file content it has today.

Next comes how the selection is checked. Two separate `any` conditions, one for "fr" and one against "en", do not scale to three tracks: if "es" stayed selected beside "fr", both conditions would still be satisfied. I collect the languages of all selected groups and compare the whole list with the one expected language. For that faulty state the list contains both "fr" and "es", which differs from `listOf("fr")`, so the check fails. For the two-track case the list comparison implies both of today's conditions, so nothing is loosened.

I also prefer `assertEquals` on the list after the wait to `assertTrue` around the wait. If the selection never arrives, the failure then shows the expected and the actual languages instead of a bare false. The waiting time stays at 5,000 ms.

Choosing a track becomes one shared step, since several cases need it. One uncertainty is whether the dialog closes after a tap; the present test never has to know, because it taps once. I handle both possibilities: if the language is already shown in a window, the step taps it directly, and otherwise it goes through the menu first. This relies on the two-letter code not appearing elsewhere on the player, which is probably so but should be checked when the tests are run.

A selected track is not yet a playing one. After a change of track the player might stall while its tracks still report the right selection. I therefore add a check to `FullPlayerJob` that waits until the player is playing, notes its position and waits for that position to move more than 1,000 ms further. I do not claim that the position is preserved across a change, because I cannot establish that from here; a restart from the beginning would still satisfy this check.

The main new case uses three tracks and chooses "es", then "fr", then "en". That order covers the last, the middle and the first track, and it includes the return to the track that played at the start. An implementation that mixed up a position in the dialog with a track index would probably fail on at least one of them. This case uses a 60-second file, because three choices with a second of playback after each need more room than 30 seconds comfortably gives.

Two smaller cases cover the edges. Tapping "en" while English already plays must leave English as the only selected track, which guards against a tap that toggles the track off. A file with only a French track must report one audio track and play it. I leave the menu out of that case, because whether the menu offers a choice at all for a single track is a separate decision that I do not want to fix by accident.

The expected codes follow the pattern that the present test shows: "fra" in the file appears as "fr" in the dialog and in the track format. I expect "spa" to become "es" in the same way. Spanish is a safe third language because it has only one three-letter code, unlike German, which has two.

For the structure, I give each new case its own class, as the present tests do, since these tests probably depend on a fresh process for each app start. The writer can then no longer be private to one test class, so an abstract class between `FullPlayerJob` and the track tests holds the writer and the shared steps. I keep the player's type out of the protected members, so subclasses only see languages and actions. Copying the writer into each class would be the alternative, and it would be much worse to maintain.

The header comment has to follow, because it speaks of a file with two audio tracks only. The comment on the writer changes too, since it names English and French. Together the tests should pin down that English is selected first where it is offered, that every tap leaves exactly the tapped language selected, and that playback moves on after each change.

@@ -4,8 +4,9 @@
  * its own). The tools' clip dialog records a clip of the played audio, kept as a WAV file in the
  * clips folder and named in the episode's clips. On an episode whose video is forced, the menu
  * switches it to audio only and back to video, which shows in a window above the player panel, or
- * alone over the screen when the video mode setting is full screen. Of a file with two audio tracks, the menu's audio
- * tracks dialog plays the one tapped.
+ * alone over the screen when the video mode setting is full screen. Of a file with several audio tracks, the menu's
+ * audio tracks dialog plays the one tapped and no other, also when the choice is changed again or falls on the track
+ * already playing; a file's only track plays without a choice.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -72,6 +73,14 @@
         clickShown(app.getString(R.string.archive_open_player))
         assertEquals(PSState.Expanded, psState)
     }
+
+    /** Checks that the first theatre plays, and goes on playing for another second. */
+    protected fun assertPlaysOn() {
+        val player = theatres[0].mPlayerFlow.value!!
+        assertTrue(idleUntil(10_000) { player.isPlaying() })
+        val from = player.getPosition()
+        assertTrue("no further than $from", idleUntil(10_000) { player.getPosition() > from + 1_000 })
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -135,23 +144,46 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
-class FullPlayerAudioTracksTest : FullPlayerJob() {
+class FullPlayerAudioTracksTest : FullPlayerTracksJob() {
     @Test
     fun audioTrackChosenFromMenuPlays() {
-        val mkv = writeTwoTrackMkv(File(app.filesDir, "two.mkv"), 30)
+        playTracks("eng", "fra")
+        assertEquals(listOf("en"), selectedLanguages())
+        chooseTrack("fr")
+        assertPlaysOn()
+    }
+}
+
+/** What the audio track tests share: a file with a track per language, and the choice among them in the menu. */
+abstract class FullPlayerTracksJob : FullPlayerJob() {
+    private val player get() = theatres[0].mPlayerFlow.value!!
+
+    /** Opens the full player on a file of [seconds] with an audio track for each of [languages], three-letter codes. */
+    protected fun playTracks(vararg languages: String, seconds: Int = 30) {
+        val mkv = writeTracksMkv(File(app.filesDir, "tracks.mkv"), seconds, languages.toList())
         playAndOpen { it.fileUrl = mkv.absolutePath }
-        val player = theatres[0].mPlayerFlow.value!!
-        assertEquals(player.audioTracks.toString(), 2, player.audioTracks.size)
-        clickShown(app.getString(R.string.archive_more))
-        clickShown("Audio tracks")
-        clickShown("fr")
-        val engine = player.currentPlayer.value!!
-        assertTrue(idleUntil(5_000) { engine.currentTracks.groups.any { it.isSelected && it.getTrackFormat(0).language == "fr" } })
-        assertFalse(engine.currentTracks.groups.any { it.isSelected && it.getTrackFormat(0).language == "en" })
-    }
-
-    /** A Matroska file of [seconds] of two 16-bit mono PCM tracks at 8 kHz, English and French. */
-    private fun writeTwoTrackMkv(file: File, seconds: Int): File {
+        assertEquals(player.audioTracks.toString(), languages.size, player.audioTracks.size)
+    }
+
+    /** The two-letter languages of all tracks the player has selected. */
+    protected fun selectedLanguages(): List<String?> =
+        player.currentPlayer.value!!.currentTracks.groups.filter { it.isSelected }.map { it.getTrackFormat(0).language }
+
+    /** Taps [language], a two-letter code, in the audio tracks dialog and checks that it alone gets selected. */
+    protected fun chooseTrack(language: String) {
+        // the dialog may still be open from an earlier choice
+        if (windowNodes().none { language in it.texts() }) {
+            clickShown(app.getString(R.string.archive_more))
+            clickShown("Audio tracks")
+        }
+        clickShown(language)
+        idleUntil(5_000) { selectedLanguages() == listOf(language) }
+        assertEquals(listOf(language), selectedLanguages())
+        idleMain(5)
+    }
+
+    /** A Matroska file of [seconds] of 16-bit mono PCM tracks at 8 kHz, one for each of [languages] in their order. */
+    private fun writeTracksMkv(file: File, seconds: Int, languages: List<String>): File {
         fun id(hex: String) = hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
         fun el(hex: String, body: ByteArray) = id(hex) + byteArrayOf(1) + ByteBuffer.allocate(8).putLong(body.size.toLong()).array().copyOfRange(1, 8) + body
         fun uint(hex: String, v: Long) = el(hex, ByteBuffer.allocate(8).putLong(v).array())
@@ -161,12 +193,48 @@
             str("22B59C", lang) + el("E1", float("B5", 8000.0) + uint("9F", 1) + uint("6264", 16)))
         val pcm = ByteArray(16_000) { if (it % 40 < 20) 0x10 else 0 }
         val clusters = (0 until seconds).map { sec ->
-            el("1F43B675", uint("E7", sec * 1000L) + (1..2).map { n -> el("A3", byteArrayOf((0x80 or n).toByte(), 0, 0, 0x80.toByte()) + pcm) }.reduce { a, b -> a + b })
+            el("1F43B675", uint("E7", sec * 1000L) + (1..languages.size).map { n -> el("A3", byteArrayOf((0x80 or n).toByte(), 0, 0, 0x80.toByte()) + pcm) }.reduce { a, b -> a + b })
         }.reduce { a, b -> a + b }
         val header = el("1A45DFA3", uint("4286", 1) + uint("42F7", 1) + uint("42F2", 4) + uint("42F3", 8) + str("4282", "matroska") + uint("4287", 4) + uint("4285", 2))
         val segment = el("18538067", el("1549A966", uint("2AD7B1", 1_000_000) + float("4489", seconds * 1000.0)) +
-            el("1654AE6B", track(1, "eng") + track(2, "fra")) + clusters)
+            el("1654AE6B", languages.mapIndexed { i, lang -> track(i + 1L, lang) }.reduce { a, b -> a + b }) + clusters)
         file.writeBytes(header + segment)
         return file
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class FullPlayerAudioTrackChangesTest : FullPlayerTracksJob() {
+    @Test
+    fun eachOfThreeTracksPlaysWhenChosenInTurn() {
+        playTracks("eng", "fra", "spa", seconds = 60)
+        assertEquals(listOf("en"), selectedLanguages())
+        // the last, the middle and back to the first
+        for (language in listOf("es", "fr", "en")) {
+            chooseTrack(language)
+            assertPlaysOn()
+        }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class FullPlayerAudioTrackKeptTest : FullPlayerTracksJob() {
+    @Test
+    fun trackAlreadyPlayingStaysWhenChosen() {
+        playTracks("eng", "fra")
+        assertEquals(listOf("en"), selectedLanguages())
+        chooseTrack("en")
+        assertPlaysOn()
+        assertEquals(listOf("en"), selectedLanguages())
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class FullPlayerSingleAudioTrackTest : FullPlayerTracksJob() {
+    @Test
+    fun onlyTrackPlaysWithoutChoice() {
+        playTracks("fra")
+        assertEquals(listOf("fr"), selectedLanguages())
+        assertPlaysOn()
+    }
+}
